In the live view, the speed control only moves forward. Someone who has stepped the playback up to the second speed and wants the first one back has to tap through every faster speed to get there, and each tap really changes the speed of the running stream. Once the speed has been stepped up with the control, a long press on it should go straight back to the first speed, with the player and the icon both following. Ordinary taps must keep cycling as they do now, and the audio notice must not gain any long-press behaviour.

The speed branch of the click handler does one thing: it adds one to the fragment's mode, wraps the result with a remainder of four, reads the speed at that index, hands it to the player and picks the matching icon. There is no other direction. The index only returns to 0 by passing through 3, so the way back from any raised speed is always the rest of the cycle.

That is more than an extra tap or two, because every step calls setPlaybackParameters on the live player. Take mode at 1. To reach 0 the user passes 2 and 3, and the stream is actually switched to both of those speeds on the way. The icon choice recognises 8, 4 and 2 and treats everything else as the base icon, so the table is probably 1, 2, 4, 8. In that case, leaving double speed means briefly watching at four and eight times, the opposite of what the user asked for.

I want a long press to do the reset. A second button would need layout work and more room on the screen, and making the tap step backwards would change what people already rely on. A long press leaves the tap alone and sits on the same control. The class already holds the fragment and knows its action, so it can implement View.OnLongClickListener itself, and its constructor stays as it is for whoever creates it.

The reset needs the same player and icon update as a tap, only with a different index. Copying those lines would invite the two paths to drift, for instance if an icon were added to one and not the other. So I move them into a private helper that works purely from the fragment's current mode. The tap advances and wraps mode and then calls it; the long press sets mode to 0 and calls it. The present code reads the same table entry twice into two variables, and the helper needs only one. The pitch argument stays 1.0f and the icon mapping is unchanged.

Something has to register the long-press listener. I do it at the end of the speed branch, on the view that was just tapped. That keeps the whole feature in this class, and it fits the need: until a tap has moved the speed there is usually nothing to reset. Registering the same object again on later taps is harmless. It has one limit: if the fragment comes up with a fresh view and a mode above 0, a long press does nothing special until the first tap. It also replaces any long-press listener the control already has; there is probably none, but that should be checked.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so no click follows when the finger lifts. Without that, the reset to 0 would be followed at once by a step to 1. When mode is already 0 I return false, so holding the button at the first speed still counts as a tap, as it does today. Action 0 also returns false. The notice branch never registers the listener, but the guard keeps the method honest if someone attaches it by hand.

With mode at 2, holding the button today ends as an ordinary click and gives mode 3 and the fourth speed in the table. With the change, provided the control has been tapped before, the same gesture gives mode 0, the first speed and its icon. A plain tap at mode 2 still gives 3, and a tap at mode 3 still becomes 4 and then 0.

Tests should pin four things: a tap sequence from 0 still visits 1, 2, 3 and 0; a long press at any raised mode sets mode to 0, passes the first speed to the player and returns true; a long press at mode 0 returns false and leaves the player untouched; and a listener with action 0 returns false whatever the mode. The two class comments describe only clicks, so they need a sentence about the long press as well.

@@ -1,7 +1,7 @@
 /*
  * Click handler for live view controls: the action picks between a one-off notice dialog and
  * cycling the playback speed. The speed branch keeps its position in the fragment's mode field, so
- * the index survives between clicks.
+ * the index survives between clicks. A long press on the speed control sets that index back to 0.
  */
 package app.cameraview;
 
@@ -18,15 +18,42 @@
 
 /**
  * Action 0 shows an audio notice. Any other value steps the playback speed and updates the
- * speed icon.
+ * speed icon; once it has been stepped, a long press on the same view returns to the first speed.
  */
-public final class RotationClickListener implements View.OnClickListener {
+public final class RotationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final LiveViewFragment fragment;
 
     public RotationClickListener(LiveViewFragment liveViewFragment, int action) {
         this.action = action;
         this.fragment = liveViewFragment;
+    }
+
+    /** Brings the player and the speed icon in line with the fragment's current mode. */
+    private static void applySpeed(LiveViewFragment liveViewFragment) {
+        float selectedSpeed = LiveViewFragment.Companion.getPLAYBACK_SPEEDS()[liveViewFragment.mode];
+        PlaylistPlayer exoSession = liveViewFragment.getExoSession();
+        // The second argument 1.0f keeps the pitch unchanged, so only the speed changes.
+        exoSession.getPlayer().setPlaybackParameters(new PlaybackParameters(selectedSpeed, 1.0f));
+        // The icon is chosen by exact float match: 8 gives ic_playspeed_4, 4 gives ic_playspeed_3,
+        // 2 gives ic_playspeed_2, and any other speed falls back to ic_playspeed_1.
+        int i = selectedSpeed == 8.0f ? R.drawable.ic_playspeed_4 : selectedSpeed == 4.0f ? R.drawable.ic_playspeed_3 : selectedSpeed == 2.0f ? R.drawable.ic_playspeed_2 : R.drawable.ic_playspeed_1;
+        LiveViewBinding binding = liveViewFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.speedButton.setImageDrawable(ContextCompat.getDrawable(liveViewFragment.requireContext(), i));
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        LiveViewFragment liveViewFragment = this.fragment;
+        // Returning false leaves the press to onClick, so holding the button at the first speed
+        // still counts as a tap.
+        if (this.action == 0 || liveViewFragment.mode == 0) {
+            return false;
+        }
+        liveViewFragment.mode = 0;
+        applySpeed(liveViewFragment);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,20 +78,10 @@
                 // so the speeds repeat in order; the speed table needs at least four entries for
                 // every index to be valid.
                 liveViewFragment2.mode++;
-                float[] speeds = LiveViewFragment.Companion.getPLAYBACK_SPEEDS();
                 liveViewFragment2.mode %= 4;
-                PlaylistPlayer exoSession = liveViewFragment2.getExoSession();
-                float f = speeds[liveViewFragment2.mode];
-                // The second argument 1.0f keeps the pitch unchanged, so only the speed changes.
-                exoSession.getPlayer().setPlaybackParameters(new PlaybackParameters(f, 1.0f));
-                float selectedSpeed = speeds[liveViewFragment2.mode];
-                // The icon is chosen by exact float match: 8 gives ic_playspeed_4, 4 gives
-                // ic_playspeed_3, 2 gives ic_playspeed_2, and any other speed falls back to
-                // ic_playspeed_1.
-                int i = selectedSpeed == 8.0f ? R.drawable.ic_playspeed_4 : selectedSpeed == 4.0f ? R.drawable.ic_playspeed_3 : selectedSpeed == 2.0f ? R.drawable.ic_playspeed_2 : R.drawable.ic_playspeed_1;
-                LiveViewBinding binding = liveViewFragment2.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.speedButton.setImageDrawable(ContextCompat.getDrawable(liveViewFragment2.requireContext(), i));
+                applySpeed(liveViewFragment2);
+                // The tapped view is the speed control, so a long press on it can now reset the speed.
+                view.setOnLongClickListener(this);
                 return;
         }
     }
